The zone-name paint configuration is built with its text size in the wrong place. The zone-name text-size resource is passed as the stroke width, and the text size is left at zero. As a result, applying the configuration gives the zone-name Paint a stroke width equal to the intended text size and never sets its text size at all.

The zone-name Paint should come out of the configuration with the resource's text size and no stroke width. The value the painter reads to scale zone-name text must stay exactly what it is today. No other paint may change.

The surface configuration reads every paint setting once, in its constructor, and wraps each in a PaintConfiguration. That object holds a colour, a style, one int that applyTo feeds to setStrokeWidth, and a textSize that applyTo feeds to setTextSize only when it is above zero. The zone-name configuration is built with res.getDimensionPixelSize(R.dimen.surface_zone_name_text_size) as the third argument and 0 as the fourth. The third argument is the stroke-width slot.

The comment above that line describes the result honestly. applyTo sets the text-size value as the stroke width and leaves the Paint's text size as it was. For a Paint meant to draw zone names, that is backwards. Text drawn with it starts from whatever text size the Paint already had. Because the style is FILL, the stroke width of that size has no purpose at all. The resource is even named text_size, so the intent is plain.

The obvious correction is to swap the two arguments: stroke width 0, text size equal to the resource. On its own, though, that swap breaks something else. PaintConfiguration exposes one number to the outside, getDimensionPixelSize, and it returns the stroke-width field. The class comment says the painter scales both the zone frame width and the zone name text size from that getter. The painter does fetch the zone-name configuration separately instead of just applying it, so it almost certainly reads that getter to size the text per zoom level.

If I only swap the arguments, getDimensionPixelSize on the zone-name configuration drops to 0. The scaled text size would collapse to nothing. That trades a quiet bug for a visible one.

So the stored values have to be separated from the value the painter reads. I rename the private field to strokeWidth, since that is all applyTo uses it for. getDimensionPixelSize then reports the stroke width when it is above zero, and the text size otherwise. That keeps the getter's meaning as "the one characteristic size of this paint". It also lets the zone-name configuration store its value in the correct slot.

I check every configuration against the new getter to make sure no caller sees a different number. The fill paints (no-tile, solid red, solid, user-position circle, black fill, zone inner) pass 0 for both sizes. They reported 0 before and report 0 now. The routing path, large circle outline and zone frame have a positive stroke width and no text size, so they report the stroke width as before.

Debug text is the only paint with both sizes. Its stroke width comes from a dimension resource that getDimensionPixelSize rounds to at least one pixel for any nonzero value. So the stroke width wins there too, as today, unless that resource is literally zero. The zone name now has stroke width 0 and a positive text size, so it reports the text size. That is the same number it reported when the value sat in the stroke slot.

A concrete case helps. Suppose the zone-name text-size dimension resolves to 14 pixels on some device. Today applyTo on a fresh Paint sets stroke width 14.0 and leaves the text size at the Paint's default, and getDimensionPixelSize returns 14. With the new lines, applyTo sets stroke width 0.0 and text size 14.0, and getDimensionPixelSize still returns 14. Now suppose the debug text has a stroke width of 2 pixels and a text size of 12. It gets stroke 2.0 and text 12.0 from applyTo both before and after, and the getter returns 2 both times.

The tie-break rule needs a closer look at the edge. If some external caller builds a PaintConfiguration with a positive stroke width and a positive text size, the getter keeps returning the stroke width, exactly as before. If a caller passes a negative stroke width, that is not above zero, so the getter falls through to the text size. Before, it would have returned the negative number.

Only a caller deliberately passing a negative stroke width together with a positive text size would notice that. I think it is fair to treat it as an invalid combination rather than something to preserve. applyTo already ignores a textSize of zero or less. I keep that behaviour unchanged, and the field comment still states it.

Because getDimensionPixelSize now means something slightly more composite, I also give PaintConfiguration two plain accessors, one for the stroke width and one for the text size. That way a painter that needs one specific value can ask for it directly instead of relying on the fallback. They are additions, so nothing that compiles today stops compiling.

The public constructor keeps its exact signature, (int color, Paint.Style style, int, int). The factory and any other code that constructs configurations are unaffected. Only the parameter name changes, which is not visible to callers.

The comments have to follow the code. The comment above the zone-name line currently explains the misplaced argument, and it becomes a description of a text-only paint. The class comment on PaintConfiguration says "the dimension is the stroke width", which is no longer the full story, so it now explains the fallback. The stroke-width field comment says the getter exposes the same value, which is now only true when the stroke width is positive, so I correct it.

The applyTo comment stays accurate in substance: it still sets anti-aliasing, colour, style and stroke width every call and conditionally sets text size. I refresh its wording to name the stroke width and to note that text-only paints now get a real text size. I also extend the debug-text comment in the outer constructor to note that it is the one paint carrying both sizes, and that the stroke width is what gets reported. That is exactly the case a reader would wonder about after seeing the fallback.

Callers can notice one real difference: the zone-name Paint the painter fills via applyTo now has stroke width 0 and a text size, instead of a stroke width equal to the text size and an untouched text size. If the painter later overrides the text size with its scaled value, the visible output is unchanged. If it draws before doing so, zone names now start at the resource size. That is the point of the fix. The painter probably never relies on the zone-name stroke width, since the style is FILL.

A unit test should construct configurations directly and pin down several things. applyTo on a fresh Paint with (color, FILL, 0, 14) yields stroke width 0 and text size 14, and getDimensionPixelSize returns 14. A (color, STROKE, 2, 12) configuration yields stroke 2, text 12 and a getter value of 2. A (color, FILL, 0, 0) configuration leaves a pre-set text size on a reused Paint untouched and reports 0. A further test, probably needing Robolectric for real resources, should assert that the zone-name configuration from the outer constructor reports the same getDimensionPixelSize as the zone-name text-size resource. That guards the painter's scaling.

@@ -65,14 +65,16 @@
 		// Stroked like the routing path, with its own width resource.
 		largeCircleOutlinePaintConfiguration = new PaintConfiguration(res.getColor(R.color.surface_large_circle_outline), Paint.Style.STROKE, res.getDimensionPixelSize(R.dimen.surface_large_circle_outline_width), 0);
 		blackFillPaintConfiguration = new PaintConfiguration(res.getColor(R.color.surface_black_fill), Paint.Style.FILL, 0, 0);
-		// Stroked, because the painter also outlines the tiles with it in debug mode.
+		// Stroked, because the painter also outlines the tiles with it in debug mode. It is the one
+		// paint with both a stroke width and a text size; getDimensionPixelSize reports the stroke
+		// width.
 		debugTextPaintConfiguration = new PaintConfiguration(res.getColor(R.color.surface_debug_text), Paint.Style.STROKE, res.getDimensionPixelSize(R.dimen.surface_debug_text_stroke_width), res.getDimensionPixelSize(R.dimen.surface_debug_text_size));
 		zonePaintInnerPaintConfiguration = new PaintConfiguration(res.getColor(R.color.surface_zone_inner), Paint.Style.FILL, 0, 0);
 		zonePaintFramePaintConfiguration = new PaintConfiguration(res.getColor(R.color.surface_zone_frame), Paint.Style.STROKE, res.getDimensionPixelSize(R.dimen.surface_zone_frame_width), 0);
-		// The zone-name text-size dimension goes into the third argument, the stroke-width slot,
-		// with 0 as textSize. As a result, applyTo sets that value as the stroke width and leaves
-		// the Paint's text size as it was. getDimensionPixelSize returns the same value.
-		zoneNamePaintConfiguration = new PaintConfiguration(res.getColor(R.color.surface_zone_name), Paint.Style.FILL, res.getDimensionPixelSize(R.dimen.surface_zone_name_text_size), 0);
+		// A text-only paint: the zone-name text size goes into the text-size slot with no stroke
+		// width, so applyTo sets it as the Paint's text size. getDimensionPixelSize still reports
+		// that text size, because the stroke width is 0.
+		zoneNamePaintConfiguration = new PaintConfiguration(res.getColor(R.color.surface_zone_name), Paint.Style.FILL, 0, res.getDimensionPixelSize(R.dimen.surface_zone_name_text_size));
 	}
 
 	/**
@@ -144,8 +146,9 @@
 	}
 
 	/**
-	 * Colour, style and size of one paint. The dimension is the stroke width; the painter scales
-	 * the zone frame width and the zone name text size from it.
+	 * Colour, style, stroke width and text size of one paint. getDimensionPixelSize reports the
+	 * stroke width, or the text size for a paint that has no stroke width; the painter scales the
+	 * zone frame width and the zone name text size from it.
 	 */
 	public static class PaintConfiguration {
 
@@ -155,44 +158,67 @@
 		private final int color;
 		private final Paint.Style style;
 		/**
-		 * Whole pixels that applyTo uses as the stroke width; getDimensionPixelSize exposes the
-		 * same value.
-		 */
-		private final int dimensionPixelSize;
+		 * Whole pixels that applyTo uses as the stroke width. getDimensionPixelSize exposes this
+		 * value whenever it is greater than 0.
+		 */
+		private final int strokeWidth;
 		/**
 		 * Text size in pixels. Zero or less means applyTo leaves the Paint's text size alone.
 		 */
 		private final int textSize;
 
-		public PaintConfiguration(int color, Paint.Style style, int dimensionPixelSize, int textSize) {
+		/**
+		 * @param strokeWidth stroke width in whole pixels, 0 for fill and text-only paints
+		 * @param textSize text size in pixels, 0 or less for paints that draw no text
+		 */
+		public PaintConfiguration(int color, Paint.Style style, int strokeWidth, int textSize) {
 			this.color = color;
 			this.style = style;
-			this.dimensionPixelSize = dimensionPixelSize;
+			this.strokeWidth = strokeWidth;
 			this.textSize = textSize;
 		}
 
 		/**
 		 * Sets anti-aliasing, colour, style and stroke width on every call, so a Paint reused
 		 * across configurations carries none of those four over. Only its text size can remain
-		 * from an earlier use, when this textSize is 0 or less. The int width widens to the float
-		 * that setStrokeWidth takes.
+		 * from an earlier use, when this textSize is 0 or less; a text paint gets its text size
+		 * here. The int sizes widen to the floats that setStrokeWidth and setTextSize take.
 		 */
 		public void applyTo(Paint paint) {
 			paint.setAntiAlias(true);
 			paint.setColor(color);
 			paint.setStyle(style);
-			paint.setStrokeWidth(dimensionPixelSize);
+			paint.setStrokeWidth(strokeWidth);
 			if (textSize > 0) {
 				paint.setTextSize(textSize);
 			}
 		}
 
 		/**
-		 * Returns the pixel value given to the constructor; there is no getter for colour, style
-		 * or text size.
+		 * Returns the size the painter scales this paint from: the stroke width when it is greater
+		 * than 0, otherwise the text size. Fill paints without either report 0. There is no getter
+		 * for colour or style.
 		 */
 		public int getDimensionPixelSize() {
-			return dimensionPixelSize;
+			if (strokeWidth > 0) {
+				return strokeWidth;
+			}
+			return textSize;
+		}
+
+		/**
+		 * Returns the stroke width in whole pixels exactly as given to the constructor.
+		 */
+		public int getStrokeWidth() {
+			return strokeWidth;
+		}
+
+		/**
+		 * Returns the text size in pixels exactly as given to the constructor; 0 or less means
+		 * applyTo leaves the Paint's text size alone.
+		 */
+		public int getTextSize() {
+			return textSize;
 		}
 	}
 }
